Two of the delete tests reload the chart on the test thread, and the last-legend-entry test also runs the delete action there. Everywhere else the file drives Swing through the event dispatch thread. These two tests should do the same, so they don't race the chart's painting and layout under Xvfb.

The file is careful about Swing threading elsewhere. `key` wraps the binding lookup and `notifyAction` in `SwingUtilities.invokeAndWait`. The error bar test reloads through `SwingUtilities.invokeAndWait(chart::reload)`, and it builds its error bars inside an `invokeAndWait` block. Two tests break that pattern. `undoingATrendlinesDeletionPutsItBackAtItsIndex` adds two trendlines and then calls `chart.reload()` directly on the JUnit thread. `refusesToDeleteTheLastLegendEntry` calls `removeSeries(1)` and `chart.reload()` the same way. It then runs `new ChartDeleteAction(chart).actionPerformed(...)` on the test thread as well. The window is already showing after `ChartApplicationTest.start`. So the reload rebuilds the chart view while the EDT may be painting or laying out the same view, and the action works on the selection and the legend off the EDT. These tests can then fail, or pass, by timing rather than by what they check.

The fix is to do those steps the way the rest of the file does. In the trendline test, both `addTrendLine` calls and the `reload` go into one `invokeAndWait` block. The reload rebuilds from those trendlines, so the model change and the view rebuild land together before the first `click`. In the legend test, `removeSeries` and `reload` go into one block, and the direct `actionPerformed` call goes into another. I keep it as a direct call rather than going through `key`. The test's comment says the action is run directly on the selected entry, so that intent stays the same. Only the thread changes, which makes it match how a key binding would invoke it.

The lambdas capture `doc`, which is effectively final, and `chart`, which is a field, so both compile as they are. `invokeAndWait` blocks until the runnable finishes. So when `click(chart, 20, 0, -1)` runs, the two trendlines and the rebuilt view both exist. Today the click only happens after `reload()` returns on the test thread, and a paint may be in flight at the same time. The assertions stay exactly as they are: type 4 at index 0 after the delete, then 0 and 4 after undo, and one legend entry after the refused delete. `invokeAndWait` can throw checked exceptions, but both methods already declare `throws Exception`.

I leave `applyChartType` in the error bar test alone, since its reload already runs on the EDT.

@@ -94,10 +94,12 @@
     void undoingATrendlinesDeletionPutsItBackAtItsIndex() throws Exception {
         chart = ChartApplicationTest.start(dir);
         ChartDocument doc = chart.getDocument();
-        doc.addTrendLine(IndexUtils.createTrendLine(doc, (short) 0, (byte) 0));
-        // North gets two trendlines: regression type 0 at index 0 and type 4 at index 1.
-        doc.addTrendLine(IndexUtils.createTrendLine(doc, (short) 0, (byte) 4));
-        chart.reload();
+        SwingUtilities.invokeAndWait(() -> {
+            doc.addTrendLine(IndexUtils.createTrendLine(doc, (short) 0, (byte) 0));
+            // North gets two trendlines: regression type 0 at index 0 and type 4 at index 1.
+            doc.addTrendLine(IndexUtils.createTrendLine(doc, (short) 0, (byte) 4));
+            chart.reload();
+        });
 
         ChartApplicationTest.click(chart, 20, 0, -1);              // the first (linear) trendline of North
         key(chart, "DELETE", JComponent.WHEN_FOCUSED);
@@ -167,15 +169,19 @@
     @Test
     void refusesToDeleteTheLastLegendEntry() throws Exception {
         chart = ChartApplicationTest.start(dir);
-        chart.getDocument().removeSeries(1);
-        chart.reload();
+        SwingUtilities.invokeAndWait(() -> {
+            chart.getDocument().removeSeries(1);
+            chart.reload();
+        });
 
         // The first click selects the legend, and the second selects its only entry.
         ChartApplicationTest.click(chart, 11, 0, -1);              // the legend, then its only entry
         ChartApplicationTest.click(chart, 11, 0, -1);
         assertEquals(11, chart.getState().getType());
-        // The action is run directly on the selected entry. The legend must keep that one entry.
-        new ChartDeleteAction(chart).actionPerformed(new ActionEvent(chart, 0, "DELETE"));
+        // The action is run directly on the selected entry, on the event dispatch thread as a key
+        // binding would run it. The legend must keep that one entry.
+        SwingUtilities.invokeAndWait(() -> new ChartDeleteAction(chart)
+                .actionPerformed(new ActionEvent(chart, 0, "DELETE")));
         assertEquals(1, chart.getChartView().getLegendView().getEntryList().getCount());
     }
 }
